The alert log pages label message fields and message types with bare names such as "Execution Context Sequence", "Host Client ID" or "Trace". Nothing in the message bundle says what any of them means, so a page has no text for a tooltip or hint, and users must guess which field to filter on.

Please supply a short English description for each column of the log contents table, each message type and each advanced search field. A page should be able to find a description from the key it already uses for the label. Existing labels must stay as they are, and locales without a translation should show the English description.

The bundle gives each message field exactly one string, its label. EXEC_CONTEXT_SEQ maps to "Execution Context Sequence", ERROR_UNIQUE_ID to "Error ID", SUPPL_DETAIL to "Supplemental Detail". These are fine as captions, but they only help someone who already knows the log format. A person who wants to narrow a search has to work out alone whether the upstream or the downstream component is the one that called, or what a sequence belonging to an execution context counts.

The gap is in the data before it is in any page. A page that wanted to show a hint beside "Host Client ID" has nothing to ask the bundle for. The text would have to be hard-coded in the page, which defeats the point of a bundle that locale tables such as AdrAlertLogMsg_de can override key by key. So the descriptions belong here, in the base table, as ordinary rows.

The first decision is how a page finds a description. One way is a fresh constant in AdrAlertLogMsgID for every description, which is what the comment in getContents asks of a new message. That means 34 more constants, each paired with a label constant only by convention, and every page that walks a list of fields would need its own mapping from the label key to the description key. I prefer to derive the key: the label's constant followed by a fixed suffix. Whoever holds the label key can then reach the description with one concatenation.

The suffix has to be shared by this table and its readers, so it becomes a public constant, DESC_SUFFIX, with the value "_DESC". Public matters because the code that loads this bundle lives in other packages: LogAccessTaskBean and LogMessageFieldsUIDataSource both pass AdrAlertLogMsg.class.getName() when they obtain it. They already refer to this class, so using its constant adds no new dependency for them. Both keep compiling, since getContents and contents keep their names and types.

Take EXEC_CONTEXT_SEQ as an example. Today getString on that key returns "Execution Context Sequence", and getString on the same key with "_DESC" appended throws MissingResourceException, because neither this table nor, presumably, any locale table has such a row. With the new rows the first call still returns "Execution Context Sequence", and the second returns "Position of the message within its execution context."

A second example is a message type. UNKNOWN gives "Unknown" now and continues to do so. UNKNOWN plus the suffix finds nothing now and afterwards gives "The type of the message could not be determined." That one is worth having, because the bare word could just as well be read as a failure of the page itself.

Locales need no special work. This class is the parent that the locale tables fall back to for keys they do not define, so a German page asking for a description gets the English sentence until AdrAlertLogMsg_de carries its own row under the same derived key. A German label beside an English hint is a little uneven, but it is the normal behaviour of this bundle for any untranslated message, and it is better than an exception.

Which labels get a description is a matter of scope. I cover the columns that show parts of a log message, from the message ID to the message text, then the seven message types, then the twenty message fields from COMPONENT_ID to USER_ID. I leave out generic captions such as "Field", "Value" and "Remove", where a description would only repeat the label. A page that is unsure whether a given key has a description can ask containsKey, which ResourceBundle already offers.

Placement follows the table's existing grouping. Putting a description under every single label would break up the compact, aligned runs that make the labels easy to scan, while one block at the far end would separate the descriptions from what they describe. I put each block directly below the run of labels it explains, and split the long run of search fields into three. Row order has no effect on lookup, as the comment on the table says, so this is purely for the reader.

The wording needs some care because of how the strings may be used. A {0} in a value is an argument slot that the caller fills, and a caller might run a description through the same formatting step. I therefore keep braces and apostrophes out of all the descriptions, so they come out the same whether they are formatted or read directly. Each one is a single sentence or phrase ending in a full stop, short enough for a tooltip.

The meanings have to be right as well as short. For the level I say that lower numbers are more severe, since a user choosing a filter value would otherwise probably assume the opposite. For the two component fields I describe the side of the interaction: upstream is the client side of the originating component, downstream the server side. The error and execution context pairs each get one text for the identifier and one for the position, so that the relation between the two is clear.

Key collisions are the main risk of a derived key, because a later row with the same key silently replaces an earlier one. The suffix makes a clash with a label unlikely, but the string values behind the AdrAlertLogMsgID constants should still be checked for anything that already ends in "_DESC". The other visible effect is that enumerating the keys yields more entries than before. If LogMessageFieldsUIDataSource builds its list by walking every key instead of looking up known ones, it would pick up the descriptions too; it probably looks up known keys, but that has to be confirmed.

Several comments stop being accurate and have to move with the table. The header says that each key constant is paired with its display string, the table comment says that the first element is the key constant, and the note in getContents says that adding a message means adding a constant. I adjust all three, so that the next person who adds a field knows that its description needs a row but no constant of its own.

A test should load the base bundle and check that, for each of the 34 described keys, both the plain key and the key with DESC_SUFFIX resolve to non-empty and different strings. It should pin a few labels exactly, such as "User ID" and "Message Text", to show that they have not shifted. It should also ask for a description through a locale whose table has no such row and expect the English sentence, and confirm that no description contains a brace or an apostrophe.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default English text for the alert log viewing and searching pages as a
  * java.util.ListResourceBundle whose table pairs each key constant from AdrAlertLogMsgID with its
- * display string. ResourceBundle.getBundle loads it by this class's fully qualified name, and it
+ * display string. Message fields and message types also have a description, stored under the key of
+ * their label plus DESC_SUFFIX.
+ * ResourceBundle.getBundle loads it by this class's fully qualified name, and it
  * becomes the parent that locale tables such as AdrAlertLogMsg_de fall back to for any key they do
  * not define. Callers never read the array directly: ListResourceBundle calls getContents, copies
  * the pairs into a map on first use and answers getString from that map.
@@ -17,6 +19,14 @@
  */
 public class AdrAlertLogMsg extends ListResourceBundle
 {  
+
+  /**
+   * Appended to the key of a label to form the key of its description, a short explanation fit for
+   * a tooltip or hint. Only log columns, message types and message fields have one, so a page that
+   * handles other labels as well should ask containsKey first. Locale tables translate a
+   * description by defining the same combined key.
+   */
+  public static final String DESC_SUFFIX = "_DESC";
 
   /**
    * Returns the static table itself. ListResourceBundle reads it once, when building its lookup
@@ -27,11 +37,15 @@
   {
     // Adding a message means adding a constant to AdrAlertLogMsgID and a row here. A key added
     // only to a locale table leaves every other locale, and this base, without it.
+    // A description is the exception: its key is the label's constant plus DESC_SUFFIX, so it
+    // needs a row here but no constant of its own.
     return contents;
   }
   
   /**
-   * Each row is a two-element pair: first the key constant, then the English text. Row order and
+   * Each row is a two-element pair: first the key, which is a constant or a constant plus
+   * DESC_SUFFIX, then the English text. Descriptions stand below the run of labels they explain
+   * and contain no braces or apostrophes, so formatting leaves them unchanged. Row order and
    * the grouping comments only aid reading, because lookup goes through a map; if a key appeared
    * twice, the later row would replace the earlier one. A {0} in a value, as in LAST_N and
    * MESSAGE_DATE_EXAMPLE, is an argument slot the caller fills, so if 50 is supplied, LAST_N reads
@@ -68,6 +82,22 @@
     { AdrAlertLogMsgID.INCIDENT,                  "Incident ID" },
     { AdrAlertLogMsgID.MESSAGE_TEXT,              "Message Text" },
 
+    // descriptions of the log file columns
+    { AdrAlertLogMsgID.MESSAGE_ID + DESC_SUFFIX,
+      "Identifier of the kind of message that was logged." },
+    { AdrAlertLogMsgID.LEVEL + DESC_SUFFIX,
+      "Number that refines the message type; lower numbers are more severe." },
+    { AdrAlertLogMsgID.TYPE + DESC_SUFFIX,
+      "Kind of event the message reports, such as an error or a warning." },
+    { AdrAlertLogMsgID.GROUP + DESC_SUFFIX,
+      "Name of the group of related messages this message belongs to." },
+    { AdrAlertLogMsgID.TIMESTAMP + DESC_SUFFIX,
+      "Date and time at which the message was logged." },
+    { AdrAlertLogMsgID.INCIDENT + DESC_SUFFIX,
+      "Identifier of the incident the message is associated with, if any." },
+    { AdrAlertLogMsgID.MESSAGE_TEXT + DESC_SUFFIX,
+      "Text of the message as written to the log." },
+
     // table headers for searching log file contents
     { AdrAlertLogMsgID.SEARCH_CRITERIA,           "Search Criteria" },
     { AdrAlertLogMsgID.DATE_RANGE,                "Date Range" },
@@ -82,6 +112,23 @@
     { AdrAlertLogMsgID.ERROR,                     "Error" },
     { AdrAlertLogMsgID.NOTIFICATION,              "Notification" },
     { AdrAlertLogMsgID.UNKNOWN,                   "Unknown" },
+
+    // descriptions of the message types
+    { AdrAlertLogMsgID.INCIDENT_ERROR + DESC_SUFFIX,
+      "A serious error for which an incident was recorded." },
+    { AdrAlertLogMsgID.INTERNAL_ERROR + DESC_SUFFIX,
+      "An unexpected error inside the software itself." },
+    { AdrAlertLogMsgID.WARNING + DESC_SUFFIX,
+      "A potential problem that should be reviewed." },
+    { AdrAlertLogMsgID.TRACE + DESC_SUFFIX,
+      "Detailed diagnostic information about normal processing." },
+    { AdrAlertLogMsgID.ERROR + DESC_SUFFIX,
+      "A problem that requires attention." },
+    { AdrAlertLogMsgID.NOTIFICATION + DESC_SUFFIX,
+      "A report of a normal event or activity." },
+    { AdrAlertLogMsgID.UNKNOWN + DESC_SUFFIX,
+      "The type of the message could not be determined." },
+
     { AdrAlertLogMsgID.REGULAR_EXPRESSION,        "Regular Expression" },
     { AdrAlertLogMsgID.MAXIMUM_ENTRIES_RETRIEVED, "Maximum Entries Retrieved" },
     { AdrAlertLogMsgID.ENTRIES_PER_PAGE,          "Entries Per Page" },
@@ -93,6 +140,21 @@
     { AdrAlertLogMsgID.ERROR_UNIQUE_ID,           "Error ID" },
     { AdrAlertLogMsgID.EXEC_CONTEXT_SEQ,          "Execution Context Sequence" },
     { AdrAlertLogMsgID.EXEC_CONTEXT_UNIQUE_ID,    "Execution Context ID" },
+    // descriptions of the component, error and execution context fields
+    { AdrAlertLogMsgID.COMPONENT_ID + DESC_SUFFIX,
+      "Component that originated the message." },
+    { AdrAlertLogMsgID.DETAIL_LOCATION + DESC_SUFFIX,
+      "Location of additional information about the message, such as a trace file." },
+    { AdrAlertLogMsgID.DOWNSTREAM_COMPONENT_ID + DESC_SUFFIX,
+      "Component on the server side that the originating component was working with." },
+    { AdrAlertLogMsgID.ERROR_SEQ + DESC_SUFFIX,
+      "Position of the message among those that share its error ID." },
+    { AdrAlertLogMsgID.ERROR_UNIQUE_ID + DESC_SUFFIX,
+      "Identifier shared by all messages that report the same error." },
+    { AdrAlertLogMsgID.EXEC_CONTEXT_SEQ + DESC_SUFFIX,
+      "Position of the message within its execution context." },
+    { AdrAlertLogMsgID.EXEC_CONTEXT_UNIQUE_ID + DESC_SUFFIX,
+      "Identifier shared by all messages logged while handling the same request." },
     { AdrAlertLogMsgID.HOST_ID,                   "Host Name" },
     { AdrAlertLogMsgID.HOST_NWADDR,               "Host Network Address" }, 
     { AdrAlertLogMsgID.HOSTING_CLIENT_ID,         "Host Client ID" },
@@ -100,12 +162,40 @@
     { AdrAlertLogMsgID.MESSAGE_GROUP,             "Message Group" },
     { AdrAlertLogMsgID.MESSAGE_LEVEL,             "Message Level" },
     { AdrAlertLogMsgID.MODULE_ID,                 "Module ID" },
+    // descriptions of the host, instance and message classification fields
+    { AdrAlertLogMsgID.HOST_ID + DESC_SUFFIX,
+      "Name of the host on which the message originated." },
+    { AdrAlertLogMsgID.HOST_NWADDR + DESC_SUFFIX,
+      "Network address of the host on which the message originated." },
+    { AdrAlertLogMsgID.HOSTING_CLIENT_ID + DESC_SUFFIX,
+      "Client or security group the message relates to." },
+    { AdrAlertLogMsgID.INSTANCE_ID + DESC_SUFFIX,
+      "Name of the instance that the originating component belongs to." },
+    { AdrAlertLogMsgID.MESSAGE_GROUP + DESC_SUFFIX,
+      "Name of the group of related messages to search for." },
+    { AdrAlertLogMsgID.MESSAGE_LEVEL + DESC_SUFFIX,
+      "Number that refines the message type; lower numbers are more severe." },
+    { AdrAlertLogMsgID.MODULE_ID + DESC_SUFFIX,
+      "Module within the component that originated the message." },
     { AdrAlertLogMsgID.ORGANIZATION_ID,           "Organization ID" },
     { AdrAlertLogMsgID.PROCESS_ID,                "Process ID" },
     { AdrAlertLogMsgID.SUPPL_DETAIL,              "Supplemental Detail" },
     { AdrAlertLogMsgID.THREAD_ID,                 "Thread ID" },
     { AdrAlertLogMsgID.UPSTREAM_COMPONENT_ID,     "Upstream Component ID" },
     { AdrAlertLogMsgID.USER_ID,                   "User ID" },
+    // descriptions of the remaining message fields
+    { AdrAlertLogMsgID.ORGANIZATION_ID + DESC_SUFFIX,
+      "Organization that supplies the originating component." },
+    { AdrAlertLogMsgID.PROCESS_ID + DESC_SUFFIX,
+      "Operating system process that generated the message." },
+    { AdrAlertLogMsgID.SUPPL_DETAIL + DESC_SUFFIX,
+      "Further information about the event, beyond the message text." },
+    { AdrAlertLogMsgID.THREAD_ID + DESC_SUFFIX,
+      "Thread that generated the message." },
+    { AdrAlertLogMsgID.UPSTREAM_COMPONENT_ID + DESC_SUFFIX,
+      "Component on the client side that the originating component was working with." },
+    { AdrAlertLogMsgID.USER_ID + DESC_SUFFIX,
+      "User on whose behalf the message was generated." },
     { AdrAlertLogMsgID.LOG_MESSAGE_FIELD,         "Log Message Field" },
     { AdrAlertLogMsgID.FIELD,                     "Field" },
     { AdrAlertLogMsgID.VALUE,                     "Value" },
